The health hub passes on whatever patient id it was launched with, even when there is none. If the launching intent has no patient id, tapping heart rate, sleep or breathing opens a screen with a null id, which has nothing to load. The hub should also not lose its patient: a later intent carrying a different patient should switch to that patient, and a recreated screen should keep the patient it was showing. Tapping a tile with no patient known should tell the user, not open an empty screen.

Today `onCreate` reads `mPatientId` once from `getIntent().getStringExtra("patientId")`. The field comment says plainly that it is null when the intent lacks the extra and is passed on as it is. Each of the three health tiles in `onClick` builds an `Intent`, puts `mPatientId` under "patientId" and starts the target activity. Nothing checks the value. The target screens then probably try to load data for a null patient and show an empty or broken page. The user gets no hint that the problem lies with how the hub was opened.

There is a second, quieter gap. The id comes only from the intent that created the activity. If the activity ever receives a new intent through `onNewIntent`, which probably happens when it is launched again while already on top, `mPatientId` keeps the old patient. Every tile would then open data for the wrong person. `onSaveInstanceState` saves only `mContent`, which this screen never otherwise uses. The patient id is not saved at all and depends entirely on the original launching intent. That intent is probably the one the system hands back on recreation, not one passed later through `setIntent`.

I see three parts to the fix: knowing the patient reliably, refusing to open a tile without one, and telling the user why. I want to keep the stored format the other screens rely on, so the extra key stays exactly "patientId". I will hold it in a constant so the read side and the three write sides cannot drift apart. The all-data tile and the left button keep their present behaviour.

For knowing the patient, `onCreate` first looks in the saved bundle under a new key of its own. Only if the bundle lacks that key does it read the intent. A small static helper reads the extra from an intent and returns null for a null intent. This covers the old `getIntent() != null` check without repeating it. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, and it takes the new id only when it is non-empty. I chose that last rule on purpose. An intent without a patient, such as a plain relaunch, should not wipe a patient the screen already knows. An intent that names a different patient replaces it.

`onSaveInstanceState` keeps writing `mContent` under `KEY_CONTENT` as before and also writes `mPatientId` under the new key. If `mPatientId` is null, `putString` stores null and `containsKey` is still true on restore. So a screen that had no patient comes back with no patient rather than picking one up from the intent. That is consistent, and with no patient the tiles only show the toast anyway.

For refusing, I treat both null and the empty string as "no patient" by using `TextUtils.isEmpty`. The field's initial value is "". An intent can also carry an empty extra, and neither is a usable id. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The three tile branches in `onClick` differ only in the target class, and they are written three slightly different ways: one calls `setClass` after `putExtra`, two chain `setClass` onto the constructor. I fold them into one private method that takes the activity class. It either shows a toast and returns, or builds `new Intent(this, screen)`, puts the extra and starts it. That is where the check belongs, so no tile can skip it. It also removes the local `Intent intent` declared at the top of `onClick`, which is no longer needed. The toast goes through `IosToast.getInstance().showToast(this, ...)`, the same call the all-data tile already makes. The message is a Chinese literal in the style of "敬请期待...", since I cannot rely on a string resource existing for it.

I considered disabling the tiles or dimming them when there is no patient. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Dimming needs view state that has to be refreshed again in `onNewIntent`. A toast on tap is simpler and carries the explanation. I also considered finishing the hub right away when no id arrives. That would stop the user from even reaching the all-data tile or reading the title, and it changes how the screen opens. That goes further than the problem calls for.

Take two examples. If the hub is launched with "patientId" set to "1024", the old code starts `SleepActivity` with extra "1024" when the sleep tile is tapped. The new code does exactly the same, because the id is non-empty. If the hub is launched with no extra, the old code sets `mPatientId` to null, and the same tap starts `SleepActivity` with a null "patientId". The new code shows the toast and starts nothing. If that hub later receives an intent with "patientId" "2048", the next tap opens the sleep screen for "2048". If the screen is then rotated, the saved bundle brings back "2048" rather than the original missing id.

Other comments need fixing to stay true. The file header says the hub reads the id from the launching intent and forwards it. It now also comes from saved state or a later intent, and tiles show a toast when there is none, so I will reword it. The field comment on `mPatientId` says the value is passed on as it is, which stops being true. The comment above `onClick` says every tile starts its screen with the same extra; it now does so only when a patient is known. `KEY_CONTENT`, `mContent` and the two empty `replaceContentWith` overrides stay as they are. Callers launch this activity the same way as before, with the same extra name.

A test should pin down four cases. Launching with an id and tapping each of the three tiles produces a started intent for the right class with that id. Launching without the extra, or with an empty one, and tapping a tile starts nothing. Delivering a new intent with another id changes what the next tile receives. Delivering one without an id leaves the earlier id in place. Recreating the activity after `onNewIntent` should keep the newer id, and the all-data and back buttons should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Hub screen of the health report: it reads the patient id from the launching intent and forwards
- * it as the "patientId" extra to the heart rate, sleep or breathing screen the user taps. The
- * all-data tile only shows a toast, and the title bar's left button finishes the activity.
+ * Hub screen of the health report: it takes the patient id from saved state, the launching intent
+ * or a later intent, and forwards it as the "patientId" extra to the heart rate, sleep or breathing
+ * screen the user taps. Without a patient id those tiles show a toast instead of opening a screen.
+ * The all-data tile only shows a toast, and the title bar's left button finishes the activity.
  */
 package com.fenmefen.yhtp.ui.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,21 @@
 	 */
 	private final static String KEY_CONTENT = "TestFragment:Content";
 
+	/**
+	 * Bundle key under which mPatientId is saved, so a recreated screen keeps its patient even
+	 * after onNewIntent replaced the one from the launching intent.
+	 */
+	private final static String KEY_PATIENT_ID = "HealthActivity:PatientId";
+
+	/**
+	 * Intent extra that carries the patient id into this screen and on to the health screens.
+	 */
+	private final static String EXTRA_PATIENT_ID = "patientId";
+
 	private String mContent = "";
 	/**
-	 * Taken from the launching intent; null when that intent has no patientId extra, and passed on
-	 * as it is.
+	 * Taken from the saved state or the launching intent, and replaced by a non-empty id from
+	 * onNewIntent. Null or empty when no patient is known; the health tiles then show a toast.
 	 */
 	private String mPatientId = "";
 
@@ -44,8 +57,11 @@
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
 
-		if (getIntent() != null) {
-			mPatientId = getIntent().getStringExtra("patientId");
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_PATIENT_ID)) {
+			mPatientId = savedInstanceState.getString(KEY_PATIENT_ID);
+		} else {
+			mPatientId = readPatientId(getIntent());
 		}
 		RelativeLayout layHeartRate = (RelativeLayout) findViewById(R.id.heart_lay);
 		RelativeLayout laySleep = (RelativeLayout) findViewById(R.id.sleep_lay);
@@ -57,6 +73,45 @@
 		layAllData.setOnClickListener(this);
 		
 		initTitleBar();
+	}
+
+	/**
+	 * A new intent that names a patient switches the hub to that patient; one without a patient
+	 * id keeps the patient already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String patientId = readPatientId(intent);
+		if (!TextUtils.isEmpty(patientId)) {
+			mPatientId = patientId;
+		}
+	}
+
+	private static String readPatientId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PATIENT_ID);
+	}
+
+	private boolean hasPatient() {
+		return !TextUtils.isEmpty(mPatientId);
+	}
+
+	/**
+	 * Starts one of the health screens for the current patient, or tells the user that no patient
+	 * is known instead of opening a screen that would have nothing to load.
+	 */
+	private void openHealthScreen(Class<?> screen) {
+		if (!hasPatient()) {
+			IosToast.getInstance().showToast(this, "未获取到患者信息，请返回重新选择");
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_PATIENT_ID, mPatientId);
+		startActivity(intent);
 	}
 
 	/**
@@ -79,6 +134,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_PATIENT_ID, mPatientId);
 	}
 
 	/**
@@ -95,29 +151,20 @@
     }
 
     /**
-     * Each health tile starts its screen with the same patientId extra.
+     * Each health tile starts its screen with the same patientId extra when a patient is known,
+     * and only shows a toast otherwise.
      */
     @Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		 case R.id.heart_lay:
-			 intent = new Intent();
-			intent.putExtra("patientId", mPatientId);
-			intent.setClass(this, HeartRateActivity.class);
-			startActivity(intent);
+		case R.id.heart_lay:
+			openHealthScreen(HeartRateActivity.class);
 			break;
 		case R.id.sleep_lay:
-			intent = new Intent().setClass(this,
-					SleepActivity.class);
-			intent.putExtra("patientId", mPatientId);
-			startActivity(intent);
+			openHealthScreen(SleepActivity.class);
 			break;
 		case R.id.breath_lay:
-			intent = new Intent().setClass(this,
-					BreathActivity.class);
-			intent.putExtra("patientId", mPatientId);
-			startActivity(intent);
+			openHealthScreen(BreathActivity.class);
 			break;
 		case R.id.all_data_lay:
 			IosToast.getInstance().showToast(this, "敬请期待...");
